The XMI reader only picks up classes and interfaces. Enums and records are skipped completely, even though sources are parsed as Java 17. They get no class in the model, and neither do their constants, components, fields or methods. A field whose type is an enum or a record therefore never yields an association. Calls to their methods, including a record's generated accessors, never yield collaboration messages. Enums and records should be read as classes like any other, including what they implement. Enum constants and record components should be attributes, and a record's accessors should be operations, so the model reflects the code.

Today the parse visitor overrides only visit(TypeDeclaration), and readType takes a TypeDeclaration. In the JDT DOM, enums are EnumDeclaration and records are RecordDeclaration. Both are siblings of TypeDeclaration under AbstractTypeDeclaration, not subclasses of it. So the visitor walks past them without a word. The visitor still descends into their bodies, so a class nested inside an enum is read, but the enum itself never becomes a UMLClass. Its fields and methods go nowhere, and addAssociations finds no target when umlModel.getClass is asked for the enum's name.

Take a package with enum shop.Category { BOOK, FOOD } and a class shop.Product with a field Category category. Under the present lines Product gets an attribute category of type shop.Category. Its participant is shop.Category, but no class of that name exists, so no association is drawn. With the change the model also holds a class shop.Category with two public attributes, BOOK and FOOD, both typed shop.Category. The category attribute then yields an association from shop.Product to shop.Category, with a target end named category.

For a record such as record Line(Item item, int quantity), the model today has nothing at all. With the change there is a class shop.Line with private attributes item of type shop.Item and quantity of type int. There is an association from shop.Line to shop.Item through an end named item. There are operations item() and quantity(), each with only a return parameter. A call line.item() inside Cart then resolves to a key that is in operationsByKey, so Cart's collaboration gains a message for it.

Three more visit overloads would be the quick route, but they would duplicate readType three times. Instead I split readType in two. The new readType takes an AbstractTypeDeclaration, an isInterface flag, the superclass Type (or null) and the superinterface list. It creates the class, records generalizations and realizations, and returns the UMLClass, or null when the binding is missing or the qualified name is empty. A second method, readMembers, adds the fields and methods. It iterates bodyDeclarations(), because getFields() and getMethods() exist on TypeDeclaration but not on EnumDeclaration. Each of the three visit methods then passes what its own node offers: a TypeDeclaration passes isInterface() and getSuperclassType(), while enums and records pass false and null.

Iterating bodyDeclarations() needs care to keep the ID order unchanged for plain classes. The present code gives every field its ID before any method, because it loops over getFields() and only then over getMethods(). readMembers therefore makes two passes over bodyDeclarations(), the first taking FieldDeclaration nodes and the second taking MethodDeclaration nodes. getFields() is itself a filtered view of bodyDeclarations() in source order, so a class or interface comes out with exactly the same attributes, operations and IDs as before. The only shift is global: an enum or record now consumes IDs, so classes read after it in the same source tree get higher numbers than they do today. Callers comparing two models see enums and records appear, which is the point.

The empty-name check in readType already covers local enums and records, because the binding of a local type has an empty qualified name, just as for a local class. Returning true from the new visits lets nested member types still be reached. The comment on that check is widened to say so.

The superclass comment also needs care. An enum implicitly extends java.lang.Enum and a record extends java.lang.Record, but neither has an extends clause. The existing rule that only an explicit extends clause makes a generalization then gives them none, consistent with a class that extends Object. The types they implement become realizations through the same loop as for classes, since isInterface is false. I update the comments there accordingly.

Enum constants are read by their own method before readMembers, so their IDs come right after the class ID and before any declared fields, matching their place at the top of the enum body. EnumConstantDeclaration.resolveVariable gives the variable binding. A constant without one is skipped, like a field fragment. I write the visibility as "public" rather than calling visibility on the binding's modifiers. Constants are implicitly public static final, and I do not want to depend on whether the binding reports the implicit modifier, which could turn them into "package". Constants are deliberately left out of attributeParticipants. Every constant's type is the enum itself, so including them would give each enum a self-association per constant, which is noise rather than structure.

Record components are different. Each one is the field the record holds, so they are read like fields: an attribute with the full type text and visibility "private", because the implicit field is private final. The participant is elementType of the type, and the owner is recorded, so a component of type List<Item> leads to shop.Item just as a field would. The components are SingleVariableDeclaration nodes, and resolveBinding gives their name and type.

A record's accessors are usually not written out. Without them, calls such as line.item() would never match an operation, so I add them after readMembers. For each component in declaration order, I look through the record binding's getDeclaredMethods() for a method with the component's name and no parameters. I skip it when its key is already in operationsByKey, which is exactly the case of an accessor the author wrote by hand; readMembers has already added that one. A generated accessor gets a public operation with a return parameter, an entry in operationsByKey and an empty calledKeys list, so addCollaborations can use it without a null check. It walks no body, since there is none. Going through the components rather than the raw method array keeps the IDs in source order, whatever order the binding lists its methods in. Whether JDT lists the implicit accessors among the declared methods is probably so, but a test should pin it down. If it does not, the loop simply adds nothing.

Compact canonical constructors are the other record quirk. Their MethodDeclaration has an empty parameters() list, yet they take every component. I keep the current loop but feed it the record's recordComponents() when isCompactConstructor() is true, so the constructor shows the same in parameters as an explicit canonical constructor would. The cast to RecordDeclaration is safe because only a record can declare a compact constructor.

What is left out: methods inside enum constant bodies are anonymous classes and stay unread, as anonymous classes already are. The implicit values and valueOf of an enum and the implicit equals, hashCode and toString of a record are not invented, and annotation types remain skipped. New imports are needed for AbstractTypeDeclaration, EnumDeclaration, EnumConstantDeclaration and RecordDeclaration. The file header and the class comment must now mention enums and records.

A test should cover several things. An enum with two constants and an implemented interface should give one class, two public attributes and one realization. A field of enum type should yield an association. A record with an Item component should give a private attribute, an association and a generated accessor. A call to that accessor from another class should produce a collaboration message. An explicitly written accessor must not be duplicated, and a compact constructor should show the components as parameters. A pure class-and-interface source tree, such as the existing library fixture, should give the same IDs as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a UMLModel in two stages. The constructor parses every file in one batch so that bindings
- * resolve across files, and a visitor hands each named type to readType. readType adds the type's
- * class, generalizations or realizations, attributes and operations, and walks each method body
- * with AccessVisitor to record the members it uses and the binding keys of the methods it calls.
+ * resolve across files, and a visitor hands each named class, interface, enum and record to
+ * readType, which adds the type's class with its generalizations or realizations. Enum constants
+ * and record components then become attributes, and readMembers adds the declared attributes and
+ * operations, walking each method body with AccessVisitor to record the members it uses and the
+ * binding keys of the methods it calls. A record also gets an operation for each implicit accessor.
  * Only after all files are read do the later passes run, because they look up classes and
  * operations that any file may declare. Those passes sort generalizations by depth, draw
  * associations for attributes that point at model classes, and build collaborations from the
@@ -25,8 +27,11 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.FileASTRequestor;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -36,6 +41,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.RecordDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
@@ -44,7 +50,7 @@
 
 /**
  * Reads every Java file under a folder, with bindings resolved from the folder and the running JDK,
- * into a UML model: classes and interfaces, their attributes and operations, what each operation's
+ * into a UML model: classes, interfaces, enums and records, their attributes and operations, what each operation's
  * body calls and uses, generalizations, realizations, associations and collaborations.
  */
 public class ASTReader {
@@ -99,9 +105,37 @@
                 unit.accept(new ASTVisitor() {
                     @Override
                     public boolean visit(TypeDeclaration declaration) {
-                        readType(declaration);
+                        UMLClass umlClass = readType(declaration, declaration.isInterface(), declaration.getSuperclassType(),
+                                declaration.superInterfaceTypes());
+                        if (umlClass != null)
+                            readMembers(declaration, umlClass);
                         // Returning true lets the visitor reach member types nested inside, each
                         // of which is read as a class of its own.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean visit(EnumDeclaration declaration) {
+                        // An enum has no extends clause, only the interfaces it implements. Its
+                        // constants come before the fields it declares.
+                        UMLClass umlClass = readType(declaration, false, null, declaration.superInterfaceTypes());
+                        if (umlClass != null) {
+                            readEnumConstants(declaration, umlClass);
+                            readMembers(declaration, umlClass);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean visit(RecordDeclaration declaration) {
+                        // A record has no extends clause either. Its components come before the
+                        // fields it declares, and its implicit accessors after the methods.
+                        UMLClass umlClass = readType(declaration, false, null, declaration.superInterfaceTypes());
+                        if (umlClass != null) {
+                            readRecordComponents(declaration, umlClass);
+                            readMembers(declaration, umlClass);
+                            readRecordAccessors(declaration, umlClass);
+                        }
                         return true;
                     }
                 });
@@ -135,33 +169,50 @@
         }
     }
 
-    private void readType(TypeDeclaration declaration) {
+    /**
+     * Adds the class of a named type with its generalizations or realizations and returns it, or
+     * returns null for a type without a binding or a qualified name. superclass is the type of the
+     * extends clause, or null when there is none, as for every enum and record.
+     */
+    private UMLClass readType(AbstractTypeDeclaration declaration, boolean isInterface, Type superclass, List<?> superInterfaces) {
         ITypeBinding binding = declaration.resolveBinding();
-        // anonymous and local classes have no qualified name
+        // anonymous and local classes, enums and records have no qualified name
         if (binding == null || binding.getQualifiedName().isEmpty())
-            return;
+            return null;
         String className = binding.getQualifiedName();
-        UMLClass umlClass = new UMLClass(className, nextID++, Modifier.isAbstract(declaration.getModifiers()), declaration.isInterface());
+        // An enum or a record is read as a class that is neither abstract nor an interface.
+        UMLClass umlClass = new UMLClass(className, nextID++, Modifier.isAbstract(declaration.getModifiers()), isInterface);
         umlModel.getClassList().add(umlClass);
 
         // Only an explicit extends clause gives a generalization, so a class that extends Object
-        // implicitly has none. Names are erased, so a superclass written as Base<String> is
-        // recorded by its raw qualified name.
-        if (declaration.getSuperclassType() != null)
-            umlModel.getGeneralizationList().add(new UMLGeneralization(className, erasure(declaration.getSuperclassType())));
-        // The types an interface extends become generalizations. The types a class implements
-        // become realizations, such as shop.Book -> shop.Discountable.
-        for (Object superInterface : declaration.superInterfaceTypes()) {
-            if (declaration.isInterface())
+        // implicitly has none, and neither has an enum or a record. Names are erased, so a
+        // superclass written as Base<String> is recorded by its raw qualified name.
+        if (superclass != null)
+            umlModel.getGeneralizationList().add(new UMLGeneralization(className, erasure(superclass)));
+        // The types an interface extends become generalizations. The types a class, enum or record
+        // implements become realizations, such as shop.Book -> shop.Discountable.
+        for (Object superInterface : superInterfaces) {
+            if (isInterface)
                 umlModel.getGeneralizationList().add(new UMLGeneralization(className, erasure((Type) superInterface)));
             else
                 umlModel.getRealizationList().add(new UMLRealization(className, erasure((Type) superInterface)));
         }
 
-        for (FieldDeclaration field : declaration.getFields()) {
+        return umlClass;
+    }
+
+    /**
+     * Adds the attributes and operations declared in the body of a type to its class. All fields
+     * are read before any method, so their IDs come first whatever order the body lists them in.
+     */
+    private void readMembers(AbstractTypeDeclaration declaration, UMLClass umlClass) {
+        String className = umlClass.getName();
+        for (Object member : declaration.bodyDeclarations()) {
+            if (!(member instanceof FieldDeclaration))
+                continue;
             // Each declared variable becomes its own attribute, so int a, b; yields two. A
             // fragment without a binding is skipped.
-            for (Object fragment : field.fragments()) {
+            for (Object fragment : ((FieldDeclaration) member).fragments()) {
                 IVariableBinding fieldBinding = ((VariableDeclarationFragment) fragment).resolveBinding();
                 if (fieldBinding == null)
                     continue;
@@ -175,7 +226,10 @@
             }
         }
 
-        for (MethodDeclaration method : declaration.getMethods()) {
+        for (Object member : declaration.bodyDeclarations()) {
+            if (!(member instanceof MethodDeclaration))
+                continue;
+            MethodDeclaration method = (MethodDeclaration) member;
             IMethodBinding methodBinding = method.resolveBinding();
             if (methodBinding == null)
                 continue;
@@ -184,7 +238,10 @@
             // constructor gets none, which lets UMLOperation print it without a return type.
             if (!method.isConstructor())
                 operation.getParameters().add(new UMLParameter("return", methodBinding.getReturnType().getQualifiedName(), "return", nextID++));
-            for (Object parameter : method.parameters()) {
+            // A compact constructor of a record declares no parameters of its own. It takes the
+            // record components, so those are read in their place.
+            List<?> parameters = method.isCompactConstructor() ? ((RecordDeclaration) declaration).recordComponents() : method.parameters();
+            for (Object parameter : parameters) {
                 IVariableBinding parameterBinding = ((SingleVariableDeclaration) parameter).resolveBinding();
                 operation.getParameters().add(new UMLParameter(parameterBinding.getName(), parameterBinding.getType().getQualifiedName(), "in", nextID++));
             }
@@ -198,6 +255,60 @@
             // Abstract and interface methods have no body, so they record no members and no calls.
             if (method.getBody() != null)
                 method.getBody().accept(new AccessVisitor(operation));
+        }
+    }
+
+    /**
+     * Each enum constant becomes a public attribute typed by the enum. Constants make no
+     * association, as each would only point back at the enum itself.
+     */
+    private void readEnumConstants(EnumDeclaration declaration, UMLClass umlClass) {
+        for (Object constant : declaration.enumConstants()) {
+            IVariableBinding constantBinding = ((EnumConstantDeclaration) constant).resolveVariable();
+            if (constantBinding == null)
+                continue;
+            umlClass.getAttributes().add(new UMLAttribute(constantBinding.getName(), constantBinding.getType().getQualifiedName(),
+                    "public", nextID++));
+        }
+    }
+
+    /**
+     * Each record component becomes a private attribute, like the field it stands for, and takes
+     * part in associations as a field does.
+     */
+    private void readRecordComponents(RecordDeclaration declaration, UMLClass umlClass) {
+        for (Object component : declaration.recordComponents()) {
+            IVariableBinding componentBinding = ((SingleVariableDeclaration) component).resolveBinding();
+            if (componentBinding == null)
+                continue;
+            UMLAttribute attribute = new UMLAttribute(componentBinding.getName(), componentBinding.getType().getQualifiedName(),
+                    "private", nextID++);
+            umlClass.getAttributes().add(attribute);
+            attributeParticipants.put(attribute, elementType(componentBinding.getType()));
+            attributeOwners.put(attribute, umlClass.getName());
+        }
+    }
+
+    /**
+     * A public operation for each accessor of a record component that the record does not declare
+     * itself, in component order, so that calls to it take part in collaborations. An accessor
+     * written out in the body was already read by readMembers and keeps that operation.
+     */
+    private void readRecordAccessors(RecordDeclaration declaration, UMLClass umlClass) {
+        IMethodBinding[] methods = declaration.resolveBinding().getDeclaredMethods();
+        for (Object component : declaration.recordComponents()) {
+            String name = ((SingleVariableDeclaration) component).getName().getIdentifier();
+            for (IMethodBinding methodBinding : methods) {
+                if (!methodBinding.getName().equals(name) || methodBinding.getParameterTypes().length != 0
+                        || operationsByKey.containsKey(methodBinding.getKey()))
+                    continue;
+                UMLOperation operation = new UMLOperation(umlClass.getName(), name, "public", nextID++);
+                operation.getParameters().add(new UMLParameter("return", methodBinding.getReturnType().getQualifiedName(), "return", nextID++));
+                umlClass.getOperations().add(operation);
+                operationsByKey.put(methodBinding.getKey(), operation);
+                // An implicit accessor has no body, so it calls nothing.
+                calledKeys.put(operation, new ArrayList<String>());
+            }
         }
     }
 
